When a module's list is longer than `mMax`, `ModuleUIView0` silently drops the surplus items, so users can neither see that more exist nor reach them. Let callers opt in, by setting `mExpandable` before `refresh`, to a grid the user can open. The last slot of the capped grid should then hold a cell that shows the full list when tapped, and the full list should end with a cell that collapses it again. A different config should start collapsed. Caps below two keep today's plain cut-off, as do grids that don't opt in.

The adapter's `getItemCount` takes the size of `mData?.list` and returns `getMaxShow()` as soon as the size reaches that cap. Everything past the cap is therefore never bound, and nothing in the grid says so. A caller that lowers `mMax` to keep a page short has only one choice today, which is to lose the surplus items completely. The data is already held in `mData`, so what is missing is a control in the grid and some state behind it.

With a list of 7 and `mMax` at 4, the present count is 4: positions 0 to 3 show the first four items, and the items at indexes 4, 5 and 6 are unreachable. With `mExpandable` on, the collapsed count is still 4, but positions 0 to 2 hold items and position 3 holds the toggle. After a tap the count is 8: positions 0 to 6 hold all seven items, and position 7 holds the cell that collapses the grid again.

I let the toggle take the last capped slot instead of appending it after the cap. The grid has three cells per row, and callers probably choose caps such as 3 or 6 to fill whole rows, so an extra cell would leave a row with only the toggle in it. The cost is that one more item sits behind the toggle while the grid is collapsed, which seems acceptable because a single tap reveals it. It also means `mMax` still bounds the number of collapsed cells.

The behaviour has to be opt-in. Callers that set `mMax` today get exactly that many items, and replacing the last one with a control would change their screens without warning. `mExpandable` is a public property next to `mMax`, it defaults to false, and it is meant to be set before `refresh`. While it is false, `hasToggle` is false, the count falls through to the existing comparison, and every position has the item view type.

The condition for the toggle needs exact bounds. It appears only when `getMaxShow()` is at least 2 and strictly below the list size. With a list of 4 and `mMax` at 4 nothing is hidden, so the count stays 4 and all four cells are items. With `mMax` at 1, the toggle would take the only slot and the collapsed grid would show no item at all, so I keep the plain cap there. The default of `Int.MAX_VALUE` can never be below a list size, so an unbounded grid has no toggle even when `mExpandable` is on.

The toggle should be a separate view type and not a `cover_item` with altered contents. `GirdItem.itemData` fills item cells, and I don't want to depend on how it treats a cell that has no item. Item cells keep type 0, which is what `RecyclerView.Adapter` returns by default, and the toggle gets type 1. `ModuleUIHolder0` accepts any `View`, so one holder class serves both types and the adapter's generic type does not change.

I build the toggle as a centred `TextView` in code, because the cell is a single label and does not justify a new layout resource. It goes through the same layout parameters as the other cells, so its width matches theirs and its height follows its content. That height matters when the toggle is alone in a row: a list of 9 with `mMax` at 6 expands to 10 cells, and the tenth starts a fourth row. A minimum height of 48 dp keeps it easy to tap in that case.

A tap flips `mExpanded` and calls `notifyDataSetChanged`. Range notifications would animate better, but the toggle changes both its position and its label while an item takes over its old slot, so the ranges would be easy to get wrong. A full notification also requests a layout, which the grid needs in order to grow or shrink. The alternative is to run the base `refresh` again, but that would repeat whatever else the base class does on a refresh just to redraw the cells.

`mExpanded` belongs to the view and not to the adapter, because `getAdapter` probably runs again on a refresh and a new adapter would lose the state. The state must not leak between modules either, since a view reused for another config would otherwise open expanded. `refresh` therefore compares the incoming config with `mData` by identity: another instance resets `mExpanded`, while rebinding the same instance keeps what the user opened. The cast still comes first, so a wrong argument throws as it does now, before any field changes.

`getItem` needs attention because its comment says that positions from `getItemCount` stay within the list. That stops being true for the toggle: in the expanded example position 7 is one past the last index of a 7-item list, and `get(7)` would throw. `onBindViewHolder` therefore handles the toggle type first and returns before it asks for item data. I check the holder's own `itemViewType` there, so the cast to `TextView` always matches the view that was created. The comment on `getItem` and the summary at the top of the file have to describe the new rule.

One point outside this class still has to be checked. If `CommonGirdView` uses `getMaxShow()` for anything besides the adapter, for example to fix the height of the grid, the expanded state could be clipped. The adapter is probably the only reader, but I would confirm that before a screen turns `mExpandable` on.

Tests should pin down the counts and view types for a list of 7 with `mMax` at 4: 4 cells with the option off and no toggle, 4 cells with the toggle at position 3 when collapsed, and 8 cells with the toggle at position 7 after a tap. They should also cover a list equal to the cap, a cap of 1, and a second tap that returns the count to 4. For `refresh`, one case should pass the same config while expanded and expect 8 cells, and another should pass a different long config and expect the collapsed count.

@@ -1,16 +1,19 @@
 /*
  * Shows a ModuleConfig's list as a grid of cover_item cells, three per row, by filling in the
  * CommonGirdView hooks. refresh keeps the config in mData and then passes it to the base class.
- * The title and the adapter both read mData, and the adapter caps the count at mMax. GirdItem
- * fills in each cell.
+ * The title and the adapter both read mData, and the adapter caps the count at mMax. With
+ * mExpandable set, the last cell of a capped grid expands it to the full list and collapses it
+ * again. GirdItem fills in each item cell.
  */
 package com.baidu.yunapp.wk.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,15 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        // Item cells use 0, the type RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        // Keeps the toggle easy to tap when it is alone in its row.
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val TEXT_EXPAND = "展开更多"
+        private const val TEXT_COLLAPSE = "收起"
     }
 
     /**
@@ -45,6 +57,16 @@
      * it.
      */
     var mMax = Int.MAX_VALUE
+
+    /**
+     * Off by default, so items past mMax are simply not shown. When on, the last slot of a capped
+     * grid holds a toggle that expands the grid to the full list. Set it before refresh. It has no
+     * effect when mMax is below 2, because no slot would be left for an item.
+     */
+    var mExpandable = false
+
+    // Whether the user has expanded the grid for the current config.
+    private var mExpanded = false
 
     // 设置最多显实数量
     override fun getMaxShow(): Int {
@@ -70,7 +92,12 @@
     override fun refresh(data: Any?) {
         // Callers must pass a ModuleConfig, or the cast throws. mData is assigned before the base
         // refresh runs, so the title and adapter already see the new config.
-        mData = data as ModuleConfig
+        val config = data as ModuleConfig
+        // Another config starts collapsed, while the same one keeps the state the user chose.
+        if (config !== mData) {
+            mExpanded = false
+        }
+        mData = config
         super.refresh(data)
     }
 
@@ -78,8 +105,12 @@
     inner class ModuleUIAdapter0 : RecyclerView.Adapter<ModuleUIAdapter0.ModuleUIHolder0>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleUIHolder0 {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.cover_item, parent, false)
+            val view = if (viewType == VIEW_TYPE_TOGGLE) {
+                createToggleView(parent.context)
+            } else {
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.cover_item, parent, false)
+            }
             // Each cell gets a fixed width from the gap and the span count, with its height
             // following its content.
             val lp = ViewGroup.LayoutParams(
@@ -94,19 +125,56 @@
 
         override fun getItemCount(): Int {
             val size = mData?.list?.size ?: 0
+            if (mExpanded && hasToggle()) {
+                // Every item, plus the toggle that collapses the grid again.
+                return size + 1
+            }
             // For example, a list of 7 with mMax 4 gives 4, and with the default mMax it gives 7.
+            // When there is a toggle, it takes the last of these slots.
             if (size >= getMaxShow()) {
                 return getMaxShow()
             }
             return size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // Collapsed or expanded, the toggle is always the last cell.
+            if (hasToggle() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE
+            }
+            return VIEW_TYPE_ITEM
+        }
+
+        private fun hasToggle(): Boolean {
+            val size = mData?.list?.size ?: 0
+            // The cap must hide something and leave room for at least one item beside the toggle.
+            return mExpandable && getMaxShow() in 2 until size
+        }
+
+        private fun createToggleView(context: Context): View {
+            val toggle = TextView(context)
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = DensityUtil.dpToPx(context, TOGGLE_MIN_HEIGHT_DP)
+            toggle.setOnClickListener {
+                mExpanded = !mExpanded
+                notifyDataSetChanged()
+            }
+            return toggle
+        }
+
         fun getItem(index: Int): ModuleItemDetail? {
-            // Positions come from getItemCount, so the index stays within the list.
+            // Only for item cells, whose positions stay within the list. The toggle of an expanded
+            // grid sits one past the last index.
             return mData?.list?.get(index)
         }
 
         override fun onBindViewHolder(cartoonHolder: ModuleUIHolder0, position: Int) {
+            if (cartoonHolder.itemViewType == VIEW_TYPE_TOGGLE) {
+                val toggle = cartoonHolder.itemView as TextView
+                toggle.text = if (mExpanded) TEXT_COLLAPSE else TEXT_EXPAND
+                return
+            }
+
             val item = GirdItem
 
             val itemData = getItem(position)
